A sheet with many items loses its last rows today. The rows sit in a plain column, so whatever does not fit the window is cut off and cannot be reached, which is worst in landscape or split screen. Every row should be reachable by scrolling, however many there are, with a lasting visual cue that more rows exist. A long sheet should also stop at about three quarters of the available height, so the screen behind stays visible. Sheets shorter than that limit should look and drag as they do now, and existing callers should need no changes.

The sheet's content is one vertical LinearLayout called container, and that view goes straight into dialog.setContentView. The parent it ends up in is then forced to WRAP_CONTENT, so the sheet grows with its rows. Nothing in that arrangement scrolls. WRAP_CONTENT lets the parent grow only as far as the window allows, and a LinearLayout that receives less height than it needs simply lays its later children out beyond its own bottom edge.

Each row has a fixed height of 48dp, the first row adds a 26dp top margin and the last a 6dp bottom margin. Those heights do not shrink to fit, so the overflow is a matter of arithmetic. The counts handed to the constructor are not all small constants by the look of them: AddTeammateFragment passes a size and TeamSpaceTeammateFragment passes a childrenSize, which probably follow the data at hand.

Take a window that offers 1920 pixels at three pixels per dp, and leave the dividers aside. Twenty rows need 20 times 144, plus 78 and 18 for the margins, which is 2976 pixels. Under the present lines the sheet stops at 1920, the thirteenth row is cut, and the rows from the fourteenth on lie past the edge with no way to bring them in. Under the new lines the sheet is 1440 pixels tall and the full 2976 pixel column scrolls inside it, so the twentieth row can be tapped.

Three rows in the same window need 528 pixels. That is under 1440, so the scroll view measures to exactly its content and the sheet has the height it has now. Eleven rows are the interesting middle case: they need 1680 pixels, which fits the window today, but it exceeds the limit, so that sheet becomes shorter and scrolls. This is a deliberate visible difference, and it is the reason the limit belongs in the request and not only in the code.

The obvious fix is to wrap container in a ScrollView, and by itself that makes the rows reachable. It would still let a long sheet cover the whole window, leaving little or nothing of the screen behind it to see or to tap for dismissal. I therefore want the height limit in the same place as the scrolling, as a small private subclass of ScrollView that adjusts its height during measurement.

I considered computing the height in onCreateDialog instead, by multiplying the row count by the row height and writing a pixel value into layoutParams.height. That duplicates the margin and divider arithmetic, and it goes wrong as soon as a configurer hides a row or the window is resized while the sheet is open. Deciding in onMeasure uses whatever height the parent offers at that moment and the true height of the column. The parent can then stay at WRAP_CONTENT exactly as it is, and the statement that sets it needs no change.

In onMeasure I only tighten an AT_MOST spec, which is what a child filling a WRAP_CONTENT parent receives when the available height is bounded. An exact height is an instruction to obey, and an unspecified one has no size to take a share of, so both pass through untouched. Because the result is again an AT_MOST spec, the limit never stretches a short sheet. The share is taken from the offered height and not from the screen's metrics, so split screen works out by itself.

Dragging needs the most care. A bottom sheet has its own vertical drag, and it cooperates with an inner scroller only if that scroller has nested scrolling enabled. With it enabled, an upward drag first brings a partly opened sheet up and then moves the rows, and a downward drag at the top of the column moves the sheet again. Without it, the sheet and the column would compete for the same gesture on a long list.

Enabling nested scrolling unconditionally would harm the short sheets, though. The sheet leaves drags that start on a nested scroller to that scroller, while the platform ScrollView declines to intercept a drag when it has nothing to scroll. A swipe down on a clickable row in a three-row sheet would then probably do nothing. So I set the flag after super.onMeasure, from the comparison of the column's measured height with the view's own: strictly greater means overflow, and equal heights count as fitting. A later measurement re-evaluates it.

For the cue I turn off scrollbar fading, so the bar stays on screen for as long as the column overflows. A platform scrollbar draws no thumb when the range does not exceed the extent, so the short sheets gain nothing visible. I prefer the platform ScrollView to a support-library one because the file already builds its views from android.widget and this adds no dependency. Its nested scrolling call needs API level 21, which the app's minimum very probably meets, but that is worth checking.

What else has to move with this is small. The parent lookup must start from the scroll view, because container.getParent() would now return the scroll view, and both the rounded corners and the WRAP_CONTENT height would land on the wrong layer. The 26dp and 6dp margins stay inside the column and scroll with it, which I note beside them. The constructors, itemCount, listener and the ItemConfigurer signature keep their shape, so the lambdas that callers pass still compile and still receive the same arguments.

A test should pin down the measured heights: three rows give the column's own height, twenty rows in a bounded window give three quarters of the offered height, and a column exactly at the limit counts as fitting. It should also check that nested scrolling is on only in the overflowing case and that the last of twenty rows can be scrolled into view. The drag itself is best tried by hand on a device, both with a short sheet swiped away from a row and with a long one scrolled to its end and back.

@@ -2,11 +2,12 @@
  * Builds a bottom sheet that holds a vertical column of itemCount text rows, with dividers between
  * them. Each row is styled here and then passed to an ItemConfigurer, which supplies its text and
  * behavior. The sheet's outer container gets rounded corners and is resized so that it wraps its
- * rows.
+ * rows, up to a fixed share of the height on offer. Rows past that limit are reached by scrolling.
  */
 package com.iflytek.docs.business.edit;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,15 @@
 public class ModifyDialog extends BottomSheetDialogFragment {
 
     /**
+     * This is the largest share of the available height that the rows may take up. The rest stays
+     * free, so the screen behind a long sheet can still be seen and tapped.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+    /**
      * This is the number of rows to build. A value of zero or less leaves the sheet empty, and the
-     * no-arg constructor produces exactly that.
+     * no-arg constructor produces exactly that. There is no upper limit, since rows that do not fit
+     * are reached by scrolling.
      */
     public int itemCount;
     /**
@@ -75,7 +84,8 @@
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             DensityUtils.dpToPx(48));
             // With three items, the first row gets a 26dp top margin and the last row a 6dp bottom
-            // margin. A single row gets both margins.
+            // margin. A single row gets both margins. They belong to the column, so in a long sheet
+            // they scroll together with the rows.
             params.topMargin = DensityUtils.dpToPx((i == 0) ? 26 : 0);
             params.bottomMargin = DensityUtils.dpToPx((i == (itemCount - 1)) ? 6 : 0);
             container.addView(
@@ -91,11 +101,18 @@
             }
         }
 
-        dialog.setContentView(container);
+        // On its own the column would be cut off at the edge of the window. The scroll view keeps
+        // every row within reach and limits its own height when it is measured.
+        ScrollView scrollView = new CappedScrollView(getContext());
+        scrollView.addView(
+                container,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(scrollView);
 
-        // The container has no parent until setContentView runs. That parent's height is forced to
-        // WRAP_CONTENT so the sheet fits the rows.
-        ViewGroup parent = (ViewGroup) container.getParent();
+        // The scroll view has no parent until setContentView runs. That parent's height is forced
+        // to WRAP_CONTENT so the sheet fits the rows, or the scroll view's limit if they need more.
+        ViewGroup parent = (ViewGroup) scrollView.getParent();
         ViewUtils.setRoundCorners(parent,
                 DensityUtils.dpToPx(12),
                 2);
@@ -106,6 +123,37 @@
         return dialog;
     }
 
+    /**
+     * This holds the column of rows. It is as tall as the column, but never takes more than
+     * MAX_HEIGHT_RATIO of the height that its parent offers.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        CappedScrollView(Context context) {
+            super(context);
+            // A bar that does not fade shows that there are more rows. Nothing is drawn when all
+            // of them fit.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                int maxHeight =
+                        (int) (MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_RATIO);
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+
+            // The sheet leaves drags to a child with nested scrolling. That is right only while
+            // there is something to scroll. Otherwise a short sheet could not be dragged by its
+            // rows.
+            boolean overflows = getChildAt(0).getMeasuredHeight() > getMeasuredHeight();
+            setNestedScrollingEnabled(overflows);
+        }
+    }
+
     public interface ItemConfigurer {
         void onItemCreated(ModifyDialog dialog, TextView itemView, int position);
     }
